Choosing another sediment method for a reservoir takes effect at once, and the editor for the previous method is replaced. Any values typed there but not yet applied vanish without warning, so one stray selection can cost the user their work. When the current method's editor has unapplied changes, the user should be asked whether to discard them before the method switches. If they decline or close the question, the reservoir keeps its method, the combo box shows that method again and the typed values stay. With nothing unapplied, or when the stored method is selected again, switching should work as it does today, with no question.

The combo box's action listener calls saveMethod directly, and the comment above it says that every selection writes to the reservoir immediately instead of waiting for apply. The header adds the other half: when the reservoir reports a method change, the panel reloads the combo box and rebuilds the method editor. ReservoirModelListener does that by calling loadMethod and rebuildEditor on its owner. So a selection is a complete switch, and nothing between the click and the rebuild asks whether the outgoing editor still holds values the user has typed.

Those values live in the editor until they are applied, so replacing the editor drops them. The grade editor is a separate child, and the header mentions only the method editor being rebuilt, so the question should depend on gageEditor alone. Asking because of pending grade values would warn about a loss that this switch probably does not cause.

I consider two other ways. Deferring the write until apply would avoid the loss, but the immediate write is deliberate, and the fields for the new method only appear because the reservoir has already changed. Applying the outgoing editor automatically before the switch would save values the user has not agreed to save, perhaps half-typed ones. A question at the moment of the switch leaves the decision with the user and keeps the existing flow once it is answered.

The listener therefore goes to a new methodSelected. It asks only when gageEditor.isModified() is true and the selected method differs from the one the reservoir holds. In every other case it falls straight through to saveMethod. I keep that call even when the selected method equals the stored one, because the listener makes it today and I have no reason to alter what a repeated selection does.

The comparison with the stored method matters for more than the user's own clicks. When a switch is accepted, the reservoir's listener calls loadMethod before rebuildEditor, so the combo box may raise another action event while the old, still modified editor is in place. By then the reservoir should already hold the new method, since loadMethod reads it from there. Selected and stored are equal and no second question appears. The same holds if the method changes from elsewhere and the combo box merely follows it.

Reading the stored method needs the same fallback as loadMethod, which shows UNSPECIFIED when a NullPointerException arises, for instance because there is no sediment element. I put that lookup in a small storedMethod helper and leave loadMethod as it is. Its try block also covers the setTrap call, so routing it through the helper would narrow what it catches. A few similar lines are a fair price for not touching how the stored method is displayed.

Declining has to put the combo box back, and loadMethod already does that. The awkward part is that setting the combo box from code may raise the action event again, which would reach saveMethod and write the stored method once more. Whether such a write triggers a rebuild depends on the reservoir, and a rebuild here would destroy exactly the values the user chose to keep. So I set restoringMethod around the reload, have methodSelected return while it is set, and clear it in a finally block so that an exception cannot leave the combo box ignoring selections.

Take a reservoir whose stored method is some method A, with an unapplied value in A's editor, and a user who picks UNSPECIFIED. Under the present lines saveMethod writes UNSPECIFIED at once, the editor is rebuilt and the value is gone. Under the new lines the two methods differ and the editor is modified, so the question comes up. Yes leads to the same write as today; No reloads A and the editor is never replaced. For a reservoir with no sediment element, storedMethod gives UNSPECIFIED, so selecting UNSPECIFIED asks nothing and still goes to saveMethod.

The question is a JOptionPane with Yes and No, placed over the combo box. Only YES_OPTION counts as consent, so closing the dialog keeps the values. The title reuses the existing label key ElementReservoir_SedMethod_L. The message is plain English in the code, because a new key would need an entry in the message resources, and this change stays within one class. Moving it there is a sensible follow-up if the program is translated.

Since confirmDiscard is package-private and not final, a test in the same package can override it with a fixed answer and never open a dialog. Tests should pin down that a refusal leaves the reservoir's method and the editor instance alone while the combo box returns to the stored method, that consent switches, and that an unmodified editor or a repeated selection never asks. It still has to be checked that each method editor's isModified goes back to false after an apply; otherwise the question would appear with nothing left to lose.

@@ -1,6 +1,7 @@
 /*
  * Combines a method combo box, an editor for the reservoir's current sediment method, and a grade
- * editor into one panel. Picking a method in the combo box writes it to the reservoir at once.
+ * editor into one panel. Picking a method in the combo box writes it to the reservoir at once,
+ * unless the method editor holds unapplied changes and the user declines to discard them.
  * When the reservoir reports a method change, the panel reloads the combo box and rebuilds the
  * method editor. Property changes from both child editors are re-raised as this panel's own
  * Refresh event.
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import javax.swing.JOptionPane;
 
 /**
  * A {@link SedimentElementPanel} for selecting and editing the sediment method of a reservoir.
@@ -34,6 +37,11 @@
     private TrapComboBox methodField;
     private SedimentMethodEditor gageEditor;
     private BasinEditPanelSimple gradeEditor;
+    /**
+     * True while a declined selection is being undone, so that undoing it is not taken for a new
+     * selection.
+     */
+    private boolean restoringMethod;
     /**
      * Shared by both child editors; it turns any event from either of them into this panel's
      * Refresh event.
@@ -71,9 +79,9 @@
         // Loaded before the action listener is added, so showing the stored method does not write
         // it back.
         loadMethod();
-        // Every selection writes the method to the reservoir immediately instead of waiting for
-        // apply.
-        methodField.addActionListener(event -> saveMethod());
+        // A selection writes the method to the reservoir immediately instead of waiting for apply,
+        // unless the user declines to lose unapplied changes.
+        methodField.addActionListener(event -> methodSelected());
     }
 
     final void rebuildEditor() {
@@ -111,6 +119,50 @@
             methodField.setTrap(SedimentMethodType.UNSPECIFIED);
         }
     }
+
+    private void methodSelected() {
+        if (restoringMethod) {
+            return;
+        }
+        if (wouldDiscardChanges() && !confirmDiscard()) {
+            restoreMethod();
+            return;
+        }
+        saveMethod();
+    }
+
+    private boolean wouldDiscardChanges() {
+        // Selecting the stored method again is no switch, so there is nothing to ask about.
+        SedimentMethodType selected = methodField.selectedTrap();
+        return gageEditor.isModified() && !Objects.equals(selected, storedMethod());
+    }
+
+    private SedimentMethodType storedMethod() {
+        // Same fallback as loadMethod.
+        try {
+            return basin.getSedimentElement().getMethodType();
+        } catch(NullPointerException e) {
+            return SedimentMethodType.UNSPECIFIED;
+        }
+    }
+
+    private void restoreMethod() {
+        restoringMethod = true;
+        try {
+            loadMethod();
+        } finally {
+            restoringMethod = false;
+        }
+    }
+
+    boolean confirmDiscard() {
+        String title = Messages.getString("ElementReservoir_SedMethod_L");
+        String message = "Changing the method discards the changes not yet applied. Continue?";
+        int answer = JOptionPane.showConfirmDialog(methodField, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
     // <editor-fold defaultstate="collapsed" desc=" Layout ">
 
     @Override
